Lowering a Menu's maximum leaves the current value above it, so the control can hold a number outside its own bounds. Callers need a setRange(min, max) that updates both bounds, brings the value inside them, and notifies the click listener only if the value moved.

setMax stores the new bound and calls items.refreshEnabled(), and nothing there touches the value. Clamping happens only in computeValue. A menu at 80 with bounds 0 to 100 that receives setMax(50) therefore still holds 80. A caller that wants a consistent control has to follow up with computeValue or setValue, and it is easy to forget that.

Making setMax clamp would be the shortest route, but it would change results for existing callers. The trade dialog passes a computed market limit to setMax, and a value that suddenly moved there would be a new effect nobody asked for. I prefer a separate setRange that takes both bounds and leaves setMax as it is, with a short comment there pointing to the new method. It assigns both fields before clamping, so the value is never squeezed against one new bound and one old one. It then goes through computeValue, which already clamps and updates item activation.

The listener is the delicate part. computeValue is silent by design, but a value that moves because the range shrank matters to whoever displays it, so setRange has to notify. Doing that unconditionally, as a plain call to setValue would, risks endless recursion if a listener adjusts the range itself. Comparing the value before and after avoids this: a repeated call with the same bounds finds the value already inside and stays quiet. The comment on computeValue says who notifies the listener, so it has to mention setRange as well.

From 80, setRange(0, 50) gives 50 and one notification; setRange(0, 90) keeps 80 and gives none; setRange(85, 100) gives 85 and one notification. A test should pin down those three cases, a call with no listener set, and setMax(50) still leaving 80 alone. A minimum above the maximum is not checked; it reaches MathUtils.clamp just as it would after separate setter calls.

@@ -407,7 +407,7 @@
 
     /**
      * Clamps the value into [min, max] and updates item activation; notifying the listener is left
-     * to setValue and MenuItem.activate.
+     * to setValue, setRange and MenuItem.activate.
      */
     public void computeValue(int newValue) {
         value = MathUtils.clamp(newValue, min, max);
@@ -441,8 +441,25 @@
      * @param max The maximum allowed value.
      */
     public void setMax(int max) {
+        // As in setMin, the current value stays as it is; setRange also clamps it.
         this.max = max;
         items.refreshEnabled();
+    }
+
+    /**
+     * Sets both bounds together and clamps the current value into them. The click listener runs
+     * only when the value changes, so a listener may safely call this with fixed bounds.
+     *
+     * @param min The minimum allowed value.
+     * @param max The maximum allowed value.
+     */
+    public void setRange(int min, int max) {
+        int oldValue = value;
+        this.min = min;
+        this.max = max;
+        computeValue(oldValue);
+        if(value != oldValue && getClickListener() != null)
+            getClickListener().onClick();
     }
 
     /** Gets the formatter used for formatting values to labels. */
